Dragging a record row left opens its edit and delete icons, but dragging the open row back to the right does nothing, so there is no direct way to dismiss the menu. A clear right swipe on the open row should close it.

On release the touch listener acts on only one thing: if `holder.swiped` is set, it stores the row in `swipedPosition`, asks for a rebind and consumes the event. That is the opening gesture. Nothing in that branch ever sets the row back to closed, so someone who opens the menu by mistake and drags the row back gets no response. The natural inverse of the gesture is missing.

I decide on the release point instead of adding another flag to the holder. The start coordinates are already in `holder.downX` and `holder.downY`, so the distance can be worked out when the finger lifts. I take more than 10 px to the right, with more horizontal than vertical movement, so that a slightly shaky tap or a mostly vertical drag does not dismiss the menu. To close the row I call `holder.closeSwipe(position)`, which the other swipe listener in this package also uses. It should clear the open position and slide the content back, which suits a dismissal better than a rebind. The comments that tie closing to rebinding have to say so too.

Take a row open at -240 px on a density 3 screen, pressed at x=300 and released at x=340 with y changed by 5. Today `holder.swiped` is presumably false, the branch is skipped and the row stays open. With the new check dx is 40, so the row closes and the release is consumed, as it is for a left swipe. A release at x=308 gives dx=8 and changes nothing.

The new check has to come before the `holder.swiped` one. If an open row is dragged left and then past its starting point to the right in one gesture, the flag may already be set and would keep the row open; the final position should win. The condition on `swipedPosition` leaves closed rows alone. A test should pin down the closing drag, the 10 px limit, a mostly vertical drag, and a right drag on a closed row.

@@ -1,7 +1,8 @@
 /*
  * Renders saved records as rows whose content layer can be dragged left to reveal edit and delete
- * icons. The adapter tracks one open row in swipedPosition. A row's touch listener sets it and
- * requests a rebind, and onBindViewHolder turns it into a translationX of minus the menu width.
+ * icons, and right to hide them again. The adapter tracks one open row in swipedPosition. On a left
+ * swipe a row's touch listener sets it and requests a rebind, and onBindViewHolder turns it into a
+ * translationX of minus the menu width. On a right swipe of the open row it calls closeSwipe.
  * Edit and delete taps go to the optional callbacks with the bound entity and position.
  */
 package com.zennono.electronicanddigitalsubsidy.module.record
@@ -53,7 +54,8 @@
         holder.binding.tvSubsidyPrice.text = "¥${item.subsidy}"
 
         val isSwiped = swipedPosition == position
-        // Rebinding is what opens or closes a row. At density 3 the open row sits at -240 px and
+        // Rebinding opens a row, and closes it when another row is swiped; closeSwipe closes a row
+        // without a rebind. At density 3 the open row sits at -240 px and
         // every other row at 0, which also resets recycled holders.
         holder.binding.llContent.translationX = if (isSwiped) -holder.getMenuWidth() else 0f
 
@@ -95,6 +97,16 @@
                 MotionEvent.ACTION_UP -> {
                     // The open state is committed only on release. Returning true consumes the up
                     // event, so the row's own tap handling does not run for a swipe.
+                    // The open row closes when it is released more than 10 px to the right of where
+                    // the drag began. The release point decides, so this is checked first.
+                    if (swipedPosition == position) {
+                        val dx = event.rawX - holder.downX
+                        val dy = event.rawY - holder.downY
+                        if (abs(dx) > abs(dy) && dx > 10) {
+                            holder.closeSwipe(position)
+                            return@setOnTouchListener true
+                        }
+                    }
                     if (holder.swiped) {
                         swipedPosition = position
                         notifyItemChanged(swipedPosition)
